Flings through the scroller wrapper stop dead at their bounds. The wrapper offers no way to let a fling run a little past an edge and bounce back, and no way to pull a view that sits outside its bounds back inside. The newer scroller the wrapper uses supports both.

On the newer path, advancing the animation also throws away the frame that reaches the end point, so a fling can settle one step short of where it should rest. That would spoil any bounce.

Edge bounce should work on every supported version, falling back gracefully where overscroll is not possible.

The wrapper picks between the old Scroller and OverScroller once, in its constructor, and every method is a two-way branch on useOldScroller. Its fling takes start point, velocity and min and max on each axis, and both branches pass those straight through. OverScroller can do more than that. It has a fling that also takes an overshoot distance per axis, and a springBack that animates a position lying outside given bounds back to the nearest edge. The wrapper exposes neither, so a caller built on it cannot give a photo view the usual rubber-band feel at its edges.

I want to add two things to the wrapper: a fling that accepts overshoot distances, and a spring-back. Both need a sensible meaning on the old Scroller, which has neither.

For the fling, I add an overload with overX and overY at the end, instead of changing the existing eight-argument signature. The fling runnable calls the eight-argument form today and must keep compiling and behaving as it does. On OverScroller the overload passes all ten values to its matching fling. On the old Scroller there is no overshoot, so the best honest behaviour is the plain bounded fling, with overX and overY ignored. I say so in the method comment, so nobody expects a bounce before Gingerbread.

For springBack, OverScroller already returns true when it starts a spring-back and false when the start point already lies inside the bounds. I keep that contract on both branches. On the old Scroller I clamp the start point to the bounds on each axis. If nothing moves, I return false and start nothing. Otherwise I call startScroll with the difference and a fixed duration and return true. The duration goes into a static final constant next to useOldScroller, so the emulated bounce has one tunable place. OverScroller picks its own duration, and the constant says so.

For clamping I add a small private static helper at the end of the class rather than inlining the comparisons twice. It checks the lower bound first. If a caller passes min greater than max, a value below min comes back as min, and any other value above max comes back as max. That is a degenerate input and the result is still a point on the boundary.

Take an example on the old Scroller: springBack(-30, 10, 0, 100, 0, 50). endX becomes 0 and endY stays 10, so startScroll(-30, 10, 30, 0, 250) runs and the call returns true. Over the following frames getCurrX moves from -30 to 0. With startX of 20 instead, both coordinates are already in range, so the call returns false and the scroller is left alone. On OverScroller the same calls go to its own springBack, with the same true and false outcomes.

The bounce also exposes a flaw in computeScrollOffset. On the OverScroller branch it calls overScroller.computeScrollOffset() twice and returns only the second result. OverScroller returns true on the call that advances to the end point and marks itself finished, and false on every call after that. On the frame where the animation ends, the first call moves the position to the end and returns true, and that result is discarded. The second call then sees a finished scroller and returns false.

The fling runnable reads getCurrX and getCurrY after asking computeScrollOffset, and probably only applies them when it gets true. So the final position is probably never applied. Say a spring-back's last two frames put x at -2 and then 0. Today the runnable applies -2, then gets false and stops, leaving the image two pixels past the edge. With a single call, the frame reaching 0 returns true, the runnable applies 0, and only the next call returns false. On earlier frames the double call is nearly harmless, because both calls see almost the same time. But with springBack in the wrapper, the missing last frame becomes visible, so I reduce that branch to one call. The old Scroller branch already calls once and stays as it is.

I also update the comments these changes would otherwise make wrong. The class header gains a sentence on overshoot and spring-back and on how the old Scroller falls back. The computeScrollOffset comment now states that the call reaching the end point still returns true, so the resting position is delivered. The existing fling, forceFinished, isFinished, getCurrX and getCurrY keep their signatures and behaviour. Nothing the fling runnable does today changes, except that an OverScroller fling now delivers its last frame.

A test should pin down several things. The ten-argument fling on an OverScroller-backed instance can report positions beyond maxX while running and ends at maxX. computeScrollOffset returns true exactly once with the final coordinates before returning false. springBack returns false and leaves isFinished true for a point inside the bounds. On the old-scroller path, springBack from (-30, 10) into 0..100 by 0..50 ends at (0, 10) and reports finished after the set duration. A clamp case with the value exactly on a bound should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hides a Scroller or an OverScroller behind one fling interface. The choice is made once in the
  * constructor from the Android version, and each method passes the call on to whichever scroller
- * was built, with useOldScroller picking the branch.
+ * was built, with useOldScroller picking the branch. Flings may run past their bounds and spring
+ * back to the nearest edge; on the old Scroller, which cannot overscroll, the overshoot is dropped
+ * and the spring-back is played as a short plain scroll instead.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker.casscading;
 
@@ -21,6 +23,12 @@
      * scroller and overScroller is ever created.
      */
     boolean useOldScroller;
+
+    /**
+     * Duration in milliseconds of the emulated spring-back on the old Scroller; OverScroller
+     * picks its own duration.
+     */
+    static final int SPRING_BACK_DURATION = 250;
 
 
 
@@ -55,12 +63,43 @@
         }
     }
 
+    /**
+     * Starts a fling like the one above, but lets it run up to overX pixels past minX or maxX and
+     * overY pixels past minY or maxY before it springs back inside the bounds. The old Scroller
+     * cannot overscroll, so there the overshoot is ignored and the fling stops at the bounds.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+        if (this.useOldScroller) {
+            this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        } else {
+            this.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+        }
+    }
+
     public void forceFinished(boolean finished) {
         if (this.useOldScroller) {
             this.scroller.forceFinished(finished);
         } else {
             this.overScroller.forceFinished(finished);
         }
+    }
+
+    /**
+     * Starts a spring-back from the given position into the given bounds and returns true if one
+     * was started, or false if the position already lies within them. On the old Scroller the
+     * move is played as a plain scroll of SPRING_BACK_DURATION milliseconds.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        if (this.useOldScroller) {
+            int endX = clamp(startX, minX, maxX);
+            int endY = clamp(startY, minY, maxY);
+            if (endX == startX && endY == startY) {
+                return false;
+            }
+            this.scroller.startScroll(startX, startY, endX - startX, endY - startY, SPRING_BACK_DURATION);
+            return true;
+        }
+        return this.overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
     }
 
     public boolean isFinished() {
@@ -72,13 +111,13 @@
 
     /**
      * Moves the animation forward to the current time and returns true while it is still running,
-     * so getCurrX and getCurrY give the new position after this call.
+     * so getCurrX and getCurrY give the new position after this call. The call that reaches the
+     * end point also returns true, so the resting position of a fling or spring-back is delivered.
      */
     public boolean computeScrollOffset() {
         if (this.useOldScroller) {
             return this.scroller.computeScrollOffset();
         }
-        this.overScroller.computeScrollOffset();
         return this.overScroller.computeScrollOffset();
     }
 
@@ -95,4 +134,14 @@
         }
         return this.overScroller.getCurrY();
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
